When a verification code request fails and the server or the error supplies no text, the phone login screen pops up an empty toast, so the user cannot tell what happened. Such failures should always show a readable Chinese message, including the response code when there is one. Non-blank reasons should appear as they do today.

The result handler in createObserver has two ways to report that no code was sent. When the request completes with a code other than 200, it passes it.message() straight to showToast; when the request fails outright, it passes it.errorMsg. Neither text is looked at first. The first is probably the HTTP reason phrase, which servers may leave empty and which HTTP/2 does not carry at all, so a rejected request can easily produce a toast with nothing in it. The loading dialog has closed by then, and the user is left on the same screen without an explanation.

I want to keep the supplied reason whenever it says something and replace it only when it is blank. Always showing a fixed sentence would be simpler, but it would throw away useful server text. Both branches need the same decision, so one small private helper taking the reason and a fallback keeps them consistent. The fallbacks should differ, though: a completed response has a code worth showing, since it is the only clue left, while an outright failure has none that this handler reads, so that text suggests checking the network and trying again.

Take a response with code 429 and an empty message. Today showToast receives an empty string; with the fallback it receives 验证码发送失败（429），请稍后重试. If the same response carries "Too Many Requests", the toast reads exactly that both before and after. An errorMsg made only of spaces currently gives a toast that looks empty, and will give 验证码发送失败，请检查网络后重试 instead, which is why I test for blank and not merely empty. Accepting a nullable reason costs nothing and covers a message that arrives as null.

The 200 branch needs no change. The comments describing the two failure paths do, because they promise the raw message. Tests should pin down blank and non-blank text for each path, and that a non-200 code still opens no new screen.

@@ -130,6 +130,17 @@
             }
     }
 
+    /**
+     * 提示验证码发送失败的原因，原因为空白时显示默认提示
+     */
+    private fun showSSCodeFailure(reason: String?, fallback: String) {
+        if (reason.isNullOrBlank()) {
+            showToast(fallback)
+        } else {
+            showToast(reason)
+        }
+    }
+
     override fun createObserver() {
         // This observer uses the fragment itself as lifecycle owner, while registerEvent below
         // uses viewLifecycleOwner.
@@ -139,8 +150,8 @@
                 parseState(resultState,
                     {
                         dismissLoading()
-                        // A successful request with a code other than 200 only shows the response
-                        // message and stays on this screen.
+                        // A successful request with a code other than 200 only shows why no
+                        // verification code was sent and stays on this screen.
                         if (200 == it.code()) {
                             showToast("验证码已发送")
                             val intent = Intent(activity, SSCodeActivity::class.java)
@@ -152,13 +163,15 @@
                              }
                             startActivity(intent)
                         } else {
-                            showToast(it.message())
+                            // The response message may be empty, so the code is the fallback clue.
+                            showSSCodeFailure(it.message(), "验证码发送失败（${it.code()}），请稍后重试")
                         }
                     },
                     {
-                        // On failure the loading dialog is closed and the error message is shown.
+                        // On failure the loading dialog is closed and the error message is shown,
+                        // or a default one if it is blank.
                         dismissLoading()
-                        showToast(it.errorMsg)
+                        showSSCodeFailure(it.errorMsg, "验证码发送失败，请检查网络后重试")
                     })
             })
         // A true value relabels the login button as "next step" and a false value as "login";
